Strings can be saved with a lifetime in seconds, but serializable objects can only be saved permanently, although reading an object already allows for expiry. Let callers give put a saveTime for an object too, so cached objects go stale like cached strings. Existing calls keep working unchanged.

Saving an object serializes it, Base64-encodes the bytes and passes the text to put(key, value), which, as the comment there says, also clears any earlier deadline for the key. So an object never carries an expiry. The reading side is ahead of this: the comment on getAsObject promises null for an expired value, yet no object put can produce one. Strings already have a timed form; the news fragment saves its "homeAd" image address with a saveTime of 49667.

I add an overload taking the object and saveTime, and hand the encoded text to the timed string put, so there is still only one place that works out deadlines. Saving the object normally and writing a deadline afterwards would be worse: when serialization fails, the failure is caught and printed, and the second step would then put a deadline on whatever older value the key holds. Both object puts need the same encoding, so I move it into a private helper that throws IOException, and each put catches it as today. The stored text keeps its format, so objects already saved stay readable.

Take a serializable bean under "door". Today put("door", bean) compiles and stores it with no deadline, while put("door", bean, 60) does not compile because the value is not a String. Afterwards the first call behaves as before, and the second stores the same text with a 60 second lifetime; once that has passed, getAsObject("door") returns null. A call such as put("homeAd", imgUrl, 49667) still picks the String version, since String is more specific than Serializable.

A test should pin down that a timed object reads back before its deadline and gives null after it, that a later untimed object put makes the key permanent again, and that an object whose field cannot be serialized leaves the earlier value in place. The comment on getAsObject names only the untimed put, so it has to mention both.

@@ -84,20 +84,35 @@
      */
     public void put(String key, java.io.Serializable value) {
         try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
             // Goes through put(key, value), so saving an object also clears any earlier deadline
             // for the key.
-            put(key, android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP));
+            put(key, encode(value));
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 取出put(key, Serializable)保存的对象，没有、已失效或无法读出时返回null
+     * 保存一个saveTime秒后失效的可序列化对象
+     */
+    public void put(String key, java.io.Serializable value, int saveTime) {
+        try {
+            put(key, encode(value), saveTime);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encode(java.io.Serializable value) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * 取出put(key, Serializable)或put(key, Serializable, saveTime)保存的对象，没有、已失效或无法读出时返回null
      */
     public Object getAsObject(String key) {
         String value = getAsString(key);
